The ticket lookup is buried in the WebDAV servlet's request setup. The query parameter, then the Ticket header, then the XY_tid cookie fallback, the "no ticket" default and the trace message all sit inline between the virtual-server check and context creation. That makes setup long, and the lookup order is hard to read or test on its own. Separate ticket discovery from context setup without changing which ticket wins, what gets logged, or which properties are passed on.

Right now setup does five jobs in one run of code. It rejects unknown virtual servers and strips the resource prefix. It finds the ticket id, builds the property set and creates the context. The ticket search alone takes about two dozen lines. It reads the "ticket" parameter, falls back to the "Ticket" header, then walks every cookie so that the last XY_tid value wins. It ends with an if/else that either defaults a null to "" or emits the trace message "Ticket found on request". That trailing else exists only to log, and it is awkward: the reader has to track one mutable local through three fallbacks and a defaulting step before reaching the part that actually matters to setup, which is turning the id into a ShortID, GroupKey or TicketID property.

I want the search in its own private static method that returns the ticket id, or "" when the request carries none. Setup then shrinks to a single assignment, and the existing "Exactly one ticket key is set" comment and the s_/t_ mapping below it stay as they are and remain true. Inside the helper, the null case can return "" early. The trace call then follows as plain straight-line code, so the else branch disappears. I considered also moving the s_/t_ property mapping into a helper. But that mapping is short, already readable, and it is the part that ties directly to ContextFactory.create. Pulling it out too would spread setup across more methods for little gain. Static is enough because the lookup touches only the request and XSSLog, much like escapeHtml.

Behaviour has to stay identical. Precedence stays parameter, then header, then cookie. The cookie loop keeps not breaking on a match, and it still tolerates a null cookie array. The trace message keeps its level 29 and its "WebdavServlet:142" tag. It is still logged only when a ticket was actually found and tracing is on. An empty "ticket" parameter is non-null, so it is still treated as found: the helper returns "", the trace fires, and TicketID "" is set, exactly as today. There is no ordering difference: the trace still fires before the Properties object is created, as it does today. The method is private, so NoWebdavServlet, which overrides only dispatchMethod and reuses sendAndCommit, is unaffected.

Two examples. With ?ticket=s_42, the present code and the new code both yield "s_42", and the ShortID property is "42". With no parameter or header and cookies XY_tid=a followed by XY_tid=b, both yield "b", which lands under TicketID. A request with nothing at all yields "" without any trace line in both versions.

A test should pin down the precedence, with the parameter beating the header and the header beating the cookie. It should cover last-cookie-wins, the null cookie array and the "" default. It should also check that the trace message appears only when some source supplied a value.

@@ -232,30 +232,8 @@
         // Get the requested resource, stripped of the prefix.
         getRequestedResource(p_req);
 
-        // Look for the ticket id
-        String l_ticketID = p_req.getParameter("ticket");
-        // Ticket precedence is the "ticket" query parameter, then the Ticket header, then the
-        // XY_tid cookie.
-        if (l_ticketID == null)
-            l_ticketID = p_req.getHeader("Ticket");
-
-        // Look for the cookie
-        if (l_ticketID == null) {
-            Cookie[] l_cookies = p_req.getCookies();
-            // The loop does not stop at a match, so the last XY_tid cookie wins.
-            for (int i = 0; l_cookies != null && i < l_cookies.length; i++) {
-                if (l_cookies[i].getName().equals("XY_tid"))
-                    l_ticketID = l_cookies[i].getValue();
-            }
-        }
-
-        // No ticket at all yet.
-        if (l_ticketID == null)
-            l_ticketID = "";
-        else {
-            if (XSSLog.m_bWebDavTrace)
-                XSSLog.log(29, "WebdavServlet:142", "Ticket found on request");
-        }
+        // Look for the ticket id; "" when the request carries none.
+        String l_ticketID = findTicketID(p_req);
         // Exactly one ticket key is set. For example, "s_42" gives ShortID "42", "t_42" gives
         // GroupKey "42", and any other value goes unchanged as TicketID.
         Properties l_prop = new Properties();
@@ -287,6 +265,37 @@
             throw new ServletException("WebdavServlet:119 - Could not get initial context for request.  Root cause: " + l_xe.getMessage());
         }
         return l_return;
+    }
+
+    /**
+     * Looks for the ticket id on the request.
+     *
+     * @param p_req HttpServletRequest to search for a ticket
+     * @return the ticket id, or "" if the request carries none.
+     **/
+    private static String findTicketID(HttpServletRequest p_req) {
+        // Ticket precedence is the "ticket" query parameter, then the Ticket header, then the
+        // XY_tid cookie.
+        String l_ticketID = p_req.getParameter("ticket");
+        if (l_ticketID == null)
+            l_ticketID = p_req.getHeader("Ticket");
+
+        if (l_ticketID == null) {
+            Cookie[] l_cookies = p_req.getCookies();
+            // The loop does not stop at a match, so the last XY_tid cookie wins.
+            for (int i = 0; l_cookies != null && i < l_cookies.length; i++) {
+                if (l_cookies[i].getName().equals("XY_tid"))
+                    l_ticketID = l_cookies[i].getValue();
+            }
+        }
+
+        // No ticket at all.
+        if (l_ticketID == null)
+            return "";
+
+        if (XSSLog.m_bWebDavTrace)
+            XSSLog.log(29, "WebdavServlet:142", "Ticket found on request");
+        return l_ticketID;
     }
 
     /**
